The remembered-accounts list shows the same phone number twice when it is stored once with spaces and once without, for example "138 0013 8000" and "13800138000". Such entries should count as one account, keeping the first one found as it was stored, so users don't see duplicates.

Both loops decide whether an account is new by looking up its raw text in accountSet. That comparison is exact, so spacing matters. If the database gives "138 0013 8000" and the manager then returns "13800138000", the second lookup finds no match and the number goes through as a separate account. The same happens with two database rows that differ only in spacing, since they share the set. To the user these are one phone number, and the set exists precisely to stop a name already seen from coming back.

The cause is the value put in the set, not the order of the sources, so I want to compare a normalised form while leaving the account text alone. The class already relies on apk.zip.CommonUtils.isDigitsIgnoringSpaces, which is the right test for when spaces carry no meaning. Stripping spaces from every name would be simpler, but it could merge two non-numeric names that really differ. Rewriting the name itself would change what the user sees, so the normalised form goes only into accountSet.

With the example above, the set now holds "138 0013 8000" and the manager's "13800138000" is added beside it. Under the new comparison both reduce to "13800138000", so the second add returns false and the entry is skipped, while the database spelling survives. A name such as "anna lee" is not all digits, so it is compared exactly as before and stays distinct from "annalee". The null check in the manager loop still runs first, so a null account never reaches the helper. Only the plain space character is removed; other separators are left as they are.

One consequence is deliberate: two spellings of one number with different area codes also collapse to the first. Identically spelled numbers already behave that way, because the area code plays no part in the lookup. A test should pin down the mixed-spacing pair across the two sources, the same pair within the database rows, the surviving spelling, and a non-numeric pair that must remain separate. How the digit check treats an empty string probably deserves a quick look too, since the manager loop now calls it on every non-null account.

@@ -41,11 +41,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the form of an account name used to detect duplicates. Names made of digits are
+     * compared without their spaces; every other name is compared as it stands.
+     */
+    private static String toCompareKey(String accountName) {
+        if (apk.zip.CommonUtils.isDigitsIgnoringSpaces(accountName)) {
+            return accountName.replace(" ", "");
+        }
+        return accountName;
+    }
+
     @Override
     public final void safeRun() {
         List<AccountHistoryBean> dataList = new ArrayList<>();
-        // Tracks the names already added across both sources, so a name seen in the database is
-        // skipped when it comes back from the manager.
+        // Tracks the compare keys already added across both sources, so a name seen in the database
+        // is skipped when it comes back from the manager, even with different spacing.
         Set<String> accountSet = new LinkedHashSet<>();
 
         // 1. Load from Database
@@ -64,8 +75,7 @@
                 String accountName = FunctionUtils.getStringOrNull(loginHistory.getAccount());
                 if (accountName == null) continue;
 
-                if (!accountSet.contains(accountName)) {
-                    accountSet.add(accountName);
+                if (accountSet.add(toCompareKey(accountName))) {
                     String account = loginHistory.getAreaCode();
                     String phoneCode = "";
                     // The stored area code is kept only for account names made of digits (spaces
@@ -91,9 +101,8 @@
         if (allAccountSp != null && !allAccountSp.isEmpty()) {
             for (AccountHistoryBean accountHistory : allAccountSp) {
                 String account = accountHistory.getAccountHistory();
-                if (account != null && !accountSet.contains(account)) {
-                    // Add to set to deduplicate
-                    accountSet.add(account);
+                // Add to set to deduplicate
+                if (account != null && accountSet.add(toCompareKey(account))) {
 
                     String areaCode = accountHistory.getPhoneAreaCode();
                     // Unlike the database branch, the area code here is kept for any form of
